A reply to the updated-clients query can carry an error, data, both or neither, and the class leaves it to every caller to work out which case it has. A null response looks the same after a reported failure as after a reply that says nothing, and data sent along with an error is handed out like any other. Callers should be able to ask the reply itself whether it failed, delivered data or came back empty, and to get the data only when no failure is reported. The existing accessors and the XML must stay as they are.

The two fields of this reply are independent. The comment above them says that both are optional and that nothing makes them exclusive, and it then asks the reader to check getError before reading response. That is a rule about how to interpret the reply, but it exists only as a comment on protected fields, where somebody calling the public accessors has little reason to look.

The second comment shows the cost. The response field is null when error is set without data, and it is also null when both elements are simply absent. Those are different situations: in one the other system refuses or breaks, in the other it answers without saying anything about updated clients. getResponse() returns null for both, so a caller has to combine two getters to tell them apart. I know of a caller that chains getItems() straight onto getResponse(), which makes the distinction matter in practice; whether an error is always dealt with before that point still has to be checked.

I want the interpretation to live next to the fields it interprets. A small enum, Outcome, with FAILED, DELIVERED and EMPTY covers every combination, and outcome() picks one. A second method, deliveredData(), returns the data as an Optional that is filled only for DELIVERED. A pair of booleans would be shorter, but it would leave the caller to combine them again, and the neither case would still have no name of its own. With an enum a caller can switch over all three.

The combination that needs a decision is error and data together. The present comment already settles it by telling the reader to look at the error first, so the error wins and the outcome is FAILED. I considered making the fields exclusive instead, for instance by clearing response whenever an error is set. That would discard something the other side really sent and would change what getResponse() returns today, so I leave the fields alone and apply the precedence only in the new methods.

The other decision concerns an error element that is present but has no text. It arrives as an empty or whitespace-only string rather than null, and I don't think a message with nothing in it should hide data that came with it. So outcome() counts an error only if something remains after trimming. If such a reply has no data either, it becomes EMPTY, which still keeps a caller from treating it as a delivery. The generic handling behind HasError may look only for null, and that has to be compared before anyone replaces one check with the other. getError() itself keeps returning the string as received.

Two replies show the effect. Take one with error "Service closed" and a response object: today getResponse() returns that object and nothing in the call hints at the failure. It still does so afterwards, but outcome() gives FAILED and deliveredData() is empty. Take another with error null and response null: today getResponse() gives null, exactly as it does for a failure without data, whereas outcome() now gives EMPTY for this one and FAILED for the other.

The XML must not move. The class is bound with XmlAccessType.FIELD, so JAXB takes its content from the fields and a new method adds no element. I add no field, which also leaves the serialized form as it is under the existing serialVersionUID. I still avoid the get prefix on both new methods: they are derived answers, and any tool that maps bean properties would otherwise probably pick them up as extra data.

The comments have to follow. The one on the fields should point to outcome() instead of asking for a manual check, and the one on response should say that null means an absent element, with or without an error. The Javadoc of getResponse() should state that it returns the element as received even beside an error, because that is where a caller decides which accessor to use. The class description gets a short paragraph on the possible combinations.

A test should pin down all the combinations: error text alone, error text with data, data alone, neither, and a blank error both with and without data. For each it should check outcome() and whether deliveredData() is present, and for error text with data it should also check that getResponse() still returns the object. Marshalling a reply with both fields set and finding only the error and response elements from this class would guard the binding.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import ru.welvatec.abs.xml.AbsResponse;
 
@@ -26,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The schema lets a reply carry an error, data, both or neither. {@link #outcome()} tells these
+ * cases apart, and {@link #deliveredData()} hands out the data only if no failure is reported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "findUpdatedClientsResponse", namespace = "http://welvatec.ru/abs", propOrder = {
@@ -37,10 +41,23 @@
     extends AbsResponse implements Serializable, HasError {
 
     private final static long serialVersionUID = 1L;
-    // Both error and response are optional, and nothing here makes them exclusive. Check getError
-    // before reading response.
+
+    /**
+     * What a reply amounts to once error and response are read together.
+     */
+    public enum Outcome {
+        /** The error has text. Data sent along with it is not to be relied on. */
+        FAILED,
+        /** No failure is reported and the response element is present. */
+        DELIVERED,
+        /** Neither a failure nor data: the reply says nothing about updated clients. */
+        EMPTY
+    }
+
+    // Both error and response are optional, and nothing here makes them exclusive. outcome()
+    // decides which of them counts.
     protected String error;
-    // Null both when error is set and when the element is absent.
+    // Null whenever the element is absent, with or without an error. outcome() tells these apart.
     protected UpdatedClientsData response;
 
     /**
@@ -66,6 +83,9 @@
     /**
      * Gets the value of the response property.
      *
+     * <p>This is the element as received, even when an error came with it. Use
+     * {@link #deliveredData()} to get data only from a reply that reports no failure.
+     *
      * @return possible object is {@link UpdatedClientsData }
      */
     public UpdatedClientsData getResponse() {
@@ -81,4 +101,27 @@
         this.response = value;
     }
 
+    /**
+     * Tells whether the reply failed, delivered data or came back empty. An error with text takes
+     * precedence over data; a blank error does not count as a failure.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome outcome() {
+        // Not named as a getter: this is derived from the fields and is no part of the XML.
+        if (error != null && !error.trim().isEmpty()) {
+            return Outcome.FAILED;
+        }
+        return response != null ? Outcome.DELIVERED : Outcome.EMPTY;
+    }
+
+    /**
+     * Gives the data of a reply that reports no failure.
+     *
+     * @return the data if the outcome is {@link Outcome#DELIVERED }, otherwise an empty Optional
+     */
+    public Optional<UpdatedClientsData> deliveredData() {
+        return outcome() == Outcome.DELIVERED ? Optional.of(response) : Optional.empty();
+    }
+
 }
